When the list of shows is refreshed after the stored shows are already on screen, the whole list is rebuilt: the reader is thrown back to the top, every row is drawn again and the header asks for its ad again. If the refresh finds nothing, the rows still showing have no data behind them. Refreshing should keep the reader's place, change only the rows that really differ, open the right show when a row is tapped, and leave the current rows working on an empty result. A show without its own picture must never display another show's picture.

The trouble starts in setPager. Every successful call reads the rows from the database, builds a fresh UserAdapter1 and hands it to the RecyclerView. That suits the first call, when nothing is attached. On a later call it is heavy-handed, because a new adapter tells the RecyclerView that nothing it currently shows can be trusted. All rows are discarded and the layout starts again from position 0.

This second call is an ordinary event. The screen probably draws stored rows first and then calls setPager again when a network fetch finishes. PodcastHome opens this screen with a plain intent, so nothing there prepares for the redraw. Someone who has scrolled halfway down while the fetch runs loses their place, even if the fetched shows are identical to the stored ones.

There is a second weakness in the same method. CategoryList is assigned before the emptiness check, while UserAdapter1 reads that outer field directly. Say four shows are displayed and the database read comes back empty. The present code leaves the adapter attached, but CategoryList now has size 0. Tapping the row at position 2 leads to a lookup of index 2 in an empty list, which fails. The adapter's count also changes without any notification, which RecyclerView does not tolerate.

The fix I want is to keep one adapter for the life of the activity and describe each refresh as a set of differences. The recyclerview library already in use has DiffUtil for this. setPager reads into a local list and returns at once if it is null or empty, so the displayed data stays whole. On the first useful result it attaches the adapter as before. Afterwards it compares CategoryList with the new list, replaces the field and dispatches the result straight away.

I considered saving the scroll offset and restoring it around setAdapter. That would hide the jump in simple cases, but every row would still be rebuilt, and an offset points at the wrong show once rows have been added above it. Calling notifyDataSetChanged keeps the position better, yet it still rebinds everything on screen and cannot tell an inserted show from a changed one.

The header row needs care. Its layout depends on position 0, not on the show it displays. If the comparison matched shows purely by link, a show moving from position 0 to position 2 would carry the header layout and its ad container with it. So position 0 may match only position 0, and other rows match by getLink. For stored shows A, B, C and fetched shows B, A, C, the header is updated from A to B, the old plain row for B goes, a plain row for A arrives, and C is untouched.

A changed row should also keep its view holder. DefaultItemAnimator normally cross-fades a changed row between two holders, and a second header holder would have its own ad container, probably still GONE, and would request another ad. Returning a non-null change payload makes the animator reuse the same holder. The existing visibility check then skips the request once the ad is showing. I do not need a payload-aware bind method, since the default one falls through to the ordinary bind.

Only what a row displays has to be compared for content: name, description, episode count and image. A changed link on the header, or a changed share address on any row, needs no redraw, because intentsend is given a position and the data behind that position is already the new list. On a plain row a changed link counts as a different show and replaces the row, which is correct though slightly more work.

That depends on the tap using the right position. Today the listener captures the position from bind time, which is safe only while every refresh rebinds everything. With stored shows A, B, C, D and fetched shows A, X, B, C, D, the row for C moves from 2 to 3 without being bound again. A captured 2 would open B. Asking the holder for its adapter position at tap time gives 3 and opens C. During a removal animation the answer can be NO_POSITION, and that tap is ignored.

Images matter more once holders are reused in place. At present a URL containing default.png is skipped and the ImageView is left alone, so a recycled row can already show the previous show's picture. With the header updated in place this would become easy to hit. If A has a real picture and B has default.png, the new header would read B under A's image. I therefore remember the drawable that the layout gives the view, cancel any Glide load still aimed at it, and put that drawable back.

Binding is presently written out twice, once per holder class, with the same text, image and click handling. Writing the new tap and image rules twice would invite the two copies to drift apart. Making UserViewHolderFirst extend UserViewHolder lets both kinds of row share one path, and the header adds only its ad container. Existing types and fields stay reachable under the same names.

Some costs and assumptions remain. The comparison runs on the calling thread, which is acceptable for a list of shows, since these are probably tens of rows. It also relies on the database returning new objects on each read. If it handed back the same list after changing it, the comparison would find nothing to do, so that still has to be checked. When only an episode count changes, Glide is asked for the same image again, which I expect it to answer without a visible reload.

As an ordinary case, take a header whose count goes from "12" to "13" with everything else equal. Today all rows are recreated and the list returns to the top. With the new behaviour there is one change at position 0, its text becomes "13 Episodes", and no other row is touched. If both loads are equal, no update is dispatched at all. Inserted and removed rows now animate through the item animator, a small visible difference that I think is welcome.

Tests can pin most of this on the comparison alone, without a screen: equal lists give no updates, a changed count gives one change with a payload, an insertion at 1 gives one insertion, and a new first show gives a change at 0 with no move from or to it. On a device I would check that the scroll position survives a second setPager, that an empty read leaves rows that still open, and that a tap after an insertion opens the show under the finger.

@@ -2,7 +2,8 @@
  * Shows the list of all podcast shows and sends the user on to a show's detail screen. onCreate
  * inflates the layout and wires the views and bottom navigation through getIds. It then either
  * fetches the category JSON through JsonParser or renders rows already stored in IEApplication.db.
- * setPager reloads CategoryList from the database and attaches UserAdapter1, which binds a header
+ * setPager reloads CategoryList from the database, attaches UserAdapter1 the first time and later
+ * tells it only which rows differ. UserAdapter1 binds a header
  * row carrying an ad slot followed by plain rows. Navigation taps record a target in the
  * "pref_follow_redirection" preference and close the screen, and onResume reads that same key back
  * so a stored target also closes this screen when it resumes.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -34,6 +36,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,13 +54,15 @@
 import com.ie.utility.WaitForInternetCallback;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AllShows extends BaseActivity {
 
 	private RecyclerView recyclerView;
     /**
      * Filled only by setPager from the database; UserAdapter1 reads this outer field directly and
-     * treats null as zero rows.
+     * treats null as zero rows. Once the adapter is attached, every replacement of this list must
+     * be reported to it at once.
      */
     ArrayList<PodcastCategory> CategoryList;
     UserAdapter1 userAdapter;
@@ -403,15 +408,25 @@
 	}
 
   /**
-   * Builds a new adapter on each call from the database rows. A null or empty result leaves any
-   * earlier adapter in place, and errors are swallowed.
+   * Attaches the adapter on the first call that finds database rows. Later calls keep that adapter
+   * and report only the differences, so the scroll position survives a refresh. A null or empty
+   * result leaves both the adapter and its rows as they are, and errors are swallowed.
    */
   void setPager() {
       try {
-          CategoryList = IEApplication.db.retrivePodcastcategory(category);
-          if (CategoryList != null && !CategoryList.isEmpty()) {
+          ArrayList<PodcastCategory> latest = IEApplication.db.retrivePodcastcategory(category);
+          if (latest == null || latest.isEmpty()) {
+              return;
+          }
+          if (userAdapter == null) {
+              CategoryList = latest;
               userAdapter = new UserAdapter1();
               recyclerView.setAdapter(userAdapter);
+          } else {
+              // The comparison needs the old rows, so it runs before CategoryList is replaced.
+              DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShowListDiff(CategoryList, latest));
+              CategoryList = latest;
+              changes.dispatchUpdatesTo(userAdapter);
           }
       } catch (Exception e) {
 
@@ -450,8 +465,66 @@
     }
 
     /**
+     * Compares two loads of the show list so that setPager can update only the rows that differ.
+     */
+    static class ShowListDiff extends DiffUtil.Callback {
+
+        private final ArrayList<PodcastCategory> oldShows;
+        private final ArrayList<PodcastCategory> newShows;
+
+        ShowListDiff(ArrayList<PodcastCategory> oldShows, ArrayList<PodcastCategory> newShows) {
+            this.oldShows = oldShows;
+            this.newShows = newShows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShows.size();
+        }
+
+        /**
+         * Row 0 has its own layout, so it only ever matches row 0 and is updated in place whichever
+         * show it holds. All other rows are matched by the show's link.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(oldShows.get(oldPosition).getLink(), newShows.get(newPosition).getLink());
+        }
+
+        /**
+         * Looks only at what a row displays; a click reads the rest from the current list.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PodcastCategory oldShow = oldShows.get(oldPosition);
+            PodcastCategory newShow = newShows.get(newPosition);
+            return Objects.equals(oldShow.getName(), newShow.getName())
+                    && Objects.equals(oldShow.getDesc(), newShow.getDesc())
+                    && Objects.equals(oldShow.getCount(), newShow.getCount())
+                    && Objects.equals(oldShow.getImage(), newShow.getImage());
+        }
+
+        /**
+         * Any non-null payload makes DefaultItemAnimator reuse the row's holder instead of fading
+         * to a second one, which for the header would mean a second ad container.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return "show";
+        }
+    }
+
+    /**
      * RecyclerView adapter over the outer CategoryList; item clicks open AllshowsDetail through
-     * intentsend.
+     * intentsend. One instance serves the screen, and setPager reports list changes to it.
      */
     class UserAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -480,54 +553,46 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-                // The row kind is chosen by holder class, which matches the view type from
-                // getItemViewType.
+                // Both row kinds are UserViewHolders and share everything but the header's ad.
+                final UserViewHolder row = (UserViewHolder) holder;
+                final PodcastCategory category = CategoryList.get(position);
+                row.title.setText(category.getName());
+                row.episodeCount.setText(category.getCount()+" Episodes");
+                row.description.setText(Html.fromHtml(category.getDesc()));
+
+                // Images whose URL contains "default.png" are not loaded. The layout's own picture
+                // is put back instead, because the view may still hold another show's image.
+                final boolean hasOwnImage = !category.getImage().contains("default.png");
+                try {
+                    if (hasOwnImage) {
+                        Glide.with(mContext).load(category.getImage()).into(row.imageView);
+                    } else {
+                        Glide.with(mContext).clear(row.imageView);
+                        row.imageView.setImageDrawable(row.defaultImage);
+                    }
+                } catch (Exception e) {
+
+                }
+
+                // The position is read at tap time, since a refresh can move a row without
+                // binding it again.
+                row.listItem.setOnClickListener(v -> {
+                    int current = row.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        intentsend(current);
+                    }
+                });
+
                 if(holder instanceof UserViewHolderFirst)
                 {
-                    final PodcastCategory category = CategoryList.get(position);
-                    ((UserViewHolderFirst)holder).title.setText(category.getName());
-                    ((UserViewHolderFirst)holder).episodeCount.setText(category.getCount()+" Episodes");
-                    ((UserViewHolderFirst)holder).description.setText(Html.fromHtml(category.getDesc()));
-
-                    // Images whose URL contains "default.png" are not loaded, so the ImageView is
-                    // left as it was.
-                    if (!category.getImage().contains("default.png")) {
-                        try {
-                           Glide.with(mContext).load(category.getImage()).into(((UserViewHolderFirst)holder).imageView);
-                        }catch (Exception e)
-                        {
-                            
-                        }
-                    }
-
-                    ((UserViewHolderFirst)holder).listItem.setOnClickListener(v -> intentsend(position));
-
                     final RelativeLayout adContainerLayout = ((UserViewHolderFirst)holder).adView;
 
                     // The ad is requested only while the container is GONE, so once it has been
-                    // made visible a rebind of the header skips the request.
+                    // made visible a rebind of the header, as after a refresh, skips the request.
                     if (adContainerLayout.getVisibility() == View.GONE) {
                         String adCode = Util.getAdCode("audio", 0);
                         Util.loadTopStickyAd(AllShows.this, adContainerLayout, adCode);
                     }
-
-                }
-                else if(holder instanceof UserViewHolder)
-                {
-                    final PodcastCategory category = CategoryList.get(position);
-                    ((UserViewHolder)holder).title.setText(category.getName());
-                    ((UserViewHolder)holder).episodeCount.setText(category.getCount()+" Episodes");
-                    ((UserViewHolder)holder).description.setText(Html.fromHtml(category.getDesc()));
-                    if (!category.getImage().contains("default.png")) {
-                        try {
-                            Glide.with(mContext).load(category.getImage()).into(((UserViewHolder)holder).imageView);
-                        }catch (Exception e)
-                        {
-
-                        }
-                    }
-
-                    ((UserViewHolder)holder).listItem.setOnClickListener(v -> intentsend(position));
 
                 }
 
@@ -582,6 +647,8 @@
         TextviewRobotoCondensed episodeCount;
         LinearLayout listItem;
         ImageView imageView;
+        // Picture set by the row layout, put back for shows that have none of their own.
+        final Drawable defaultImage;
         public UserViewHolder(View itemView) {
             super(itemView);
 
@@ -590,28 +657,19 @@
             episodeCount = itemView.findViewById(R.id.episodeCount);
             listItem = itemView.findViewById(R.id.list_item);
             imageView = itemView.findViewById(R.id.imageView);
+            defaultImage = imageView.getDrawable();
         }
     }
 
     /**
      * Same views as the plain row plus the header's ad container.
      */
-    static class UserViewHolderFirst extends RecyclerView.ViewHolder{
-
-        TextviewGraphic title;
-        TextviewRobotoRegular description;
-        TextviewRobotoCondensed episodeCount;
-        LinearLayout listItem;
-        ImageView imageView;
+    static class UserViewHolderFirst extends UserViewHolder{
+
         RelativeLayout adView;
         public UserViewHolderFirst(View itemView) {
             super(itemView);
 
-            title = itemView.findViewById(R.id.title);
-            description = itemView.findViewById(R.id.description);
-            episodeCount = itemView.findViewById(R.id.episodeCount);
-            listItem = itemView.findViewById(R.id.list_item);
-            imageView = itemView.findViewById(R.id.imageView);
             adView = itemView.findViewById(R.id.adView);
         }
     }
